The dispatcher repeats itself in two spots that are easy to get out of step. The painting pass and the per-tick execute pass each carry their own copy of the same loop: walk the live listener list, skip disabled listeners, time the call and add the time to that listener's total. Only the call in the middle differs. The bounding-box angle helper writes out four near-identical corner computations and eight near-identical comparisons. The code should say each of these things once, with identical results for painting, executing, timing and angle ranges, so future fixes land in one place.

Two parts of this class carry copy-and-paste code that is not needed. The first is the pair onPaint and execute. Each builds an Enumeration over the live listeners list and casts each element to Listener. Each reads the Boolean in the enabled map, starts a millisecond timer, makes one call and writes the elapsed time back into timings. The only difference is the call, l.onPaint(graphics) in one and l.execute() in the other. onPaint also has an early return when active is false, and that check sits before the loop, not inside it.

The second part is angleRange. It computes four corner bearings, angle1 to angle4, from four hand-written Point2D.Double constructions. Then come four if-blocks that pull min toward the corners and four that push max toward them. It also calls angleTo(source, target) twice, once to seed min and once to seed max, with the same arguments. Every corner term and every comparison follows one pattern, with only the signs and the variable name changing.

This is a real maintenance hazard, not a matter of style. Suppose someone changes how a pass is timed, or how a disabled listener is treated, or adds a guard around the call. They have to make the same change twice in the two loops, and nothing warns them if they update only one. In angleRange, a typo in one of the eight conditions, such as a > where < belongs or angle3 where angle4 belongs, would quietly skew the range. WaveSurfer uses that range for danger. Such a typo is hard to see among eight lines that look alike.

For the paint and execute loops I want a single private method. It takes a boolean saying which call to make and the Graphics2D to pass when painting. onPaint keeps its active check and then hands over with paint set to true and its graphics. execute hands over with paint set to false and null. The graphics argument is ignored on that path. The loop body is the same as today's, with a branch choosing between l.onPaint(graphics) and l.execute() inside the timed region. The time measured and charged to each listener therefore covers exactly the call it covers now.

The code offers another route. I could build a general dispatch around a small callback type and use it for every event handler: onWin, onStatus, onScannedRobot and the rest. Those handlers repeat the same timing line too. I am not doing that here. It means an anonymous class per handler, which in this raw-typed style would not shorten anything. It also merges two loop shapes that really differ: the event handlers ignore the enabled flag and use an Iterator, while paint and execute honour the flag and use an Enumeration. Keeping that line clear matters more than squeezing out every repeated line. The two enabled-aware passes are the natural pair to merge.

I also weighed passing null graphics as the signal to execute, so no boolean flag would be needed. I reject it because onPaint could then be called with a null graphics, and the dispatcher would quietly run execute on every listener instead of painting. With an explicit flag, onPaint(null) still forwards null to each listener's onPaint, as it does today.

The comments in the two loops have to move, not vanish. The note that Collections.enumeration walks the live list, so listeners must not be added or removed during the loop, moves to the shared method. So does the remark that only paint and execute skip disabled listeners and that a listener still in the list is enabled. The execute comment about registration order and per-listener charging also applies to both passes now, so I merge it into the same place. No caller depends on a new name. TargetingRobot still calls dispatcher.execute(), and onPaint keeps its signature. The helper stays private, so MultiTargetDispatcher, which extends this class, gains nothing it could override by accident. The Enumeration and Collections imports stay in use.

For angleRange the plan is to compute the centre bearing once into a local and seed both min and max from it. Then a pair of nested loops over the signs −1 and +1 builds each corner as target.x + dx * BORDER_SIZE and target.y + dy * BORDER_SIZE. For each corner it applies the same two tests as today: normalRelativeAngle(min - corner) > 0 moves min, and normalRelativeAngle(max - corner) < 0 moves max.

Order needs care, because the tests go through normalRelativeAngle and so are not strictly transitive when the spread approaches π. The present code visits the corners as (−,−), (+,−), (−,+), (+,+), where the first sign is x and the second is y. To match that exactly, the outer loop runs over dy and the inner loop over dx. Interleaving the min test and the max test for each corner, instead of running all min tests and then all max tests, changes nothing. The min updates read only min and the corner, and the max updates read only max and the corner, so the two chains never affect each other.

Floating-point results also stay the same. target.x + (-1) * 18.0 is target.x + (-18.0), and IEEE arithmetic makes x + (−y) identical to x − y. So each corner point has the same coordinates as before, down to the last bit. Computing angleTo(source, target) once instead of twice returns the same value because the function is pure.

A concrete case, with source at (0, 0) and target at (0, 100). The corners are (−18, 82), (18, 82), (−18, 118) and (18, 118). Their bearings are about −0.216, +0.216, −0.151 and +0.151. Today min starts at 0 and moves to −0.216 at the first corner. No later corner is further counter-clockwise, so it stays there. max moves to +0.216 at the second corner and stays. The new loop visits the same corners in the same order, so min is −0.216 and max is +0.216 and the AngleRange is identical.

A second case crosses ±π, with source at (0, 0) and target at (0, −100). The centre bearing is π. The corners give bearings just beyond −π on one side and just short of π on the other. Both versions take normalRelativeAngle of each difference, so min ends up slightly below π and max slightly above −π, with min numerically greater than max. The trailing comment about that situation stays true and stays put.

A test should pin both halves down. For the dispatcher, register two listeners that record calls. Then check that execute calls only execute, in registration order. Check that onPaint calls only onPaint and receives the same graphics object. Check that nothing runs while active is false. Check that a listener disabled through removeListener and then added again is called again. For angleRange, compare the results against the values above for a target straight ahead and one straight behind, and add one diagonal case, for example target (100, 100). The diagonal is where the visiting order of corners has the most chance to matter if the loop order were wrong.

@@ -260,8 +260,100 @@
 		if (active == false) {
 			return;
 		}
-		// Collections.enumeration walks the live list, so the same rule applies: no adding or
-		// removing listeners during the loop.
+		runEnabled(true, graphics);
+	}
+
+	/**
+	 * Handles the DeathEvent of the live bot instance.
+	 * 
+	 * @param e the event
+	 */
+	@Override
+	public void onDeath(DeathEvent e) {
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			Listener l = (Listener) i.next();
+			long timer = System.currentTimeMillis();
+			l.onDeath(e);
+			timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
+		}
+	}
+
+	/**
+	 * Handles the BattleEndedEvent of the live bot instance.
+	 * 
+	 * @param e the event
+	 */
+	@Override
+	public void onBattleEnded(BattleEndedEvent e) {
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			Listener l = (Listener) i.next();
+			long timer = System.currentTimeMillis();
+			l.onBattleEnded(e);
+			timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
+		}
+	}
+
+	/**
+	 * Handles the BulletFiredEvent of the live bot instance.
+	 * 
+	 * @param e the event
+	 */
+	@Override
+	public final void onBulletFired(BulletFiredEvent e) {
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			Listener l = (Listener) i.next();
+			long timer = System.currentTimeMillis();
+			l.onBulletFired(e);
+			timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
+		}
+	}
+
+	/**
+	 * Handles the FireEvent of the live bot instance.
+	 * 
+	 * @param e the event
+	 */
+	@Override
+	public final void onBulletEvent(FireEvent e) {
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			Listener l = (Listener) i.next();
+			long timer = System.currentTimeMillis();
+			l.onBulletEvent(e);
+			timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
+		}
+	}
+
+	/**
+	 * Invoked when a new round starts.
+	 */
+	@Override
+	public final void onRoundStart(int round) {
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			Listener l = (Listener) i.next();
+			long timer = System.currentTimeMillis();
+			l.onRoundStart(round);
+			timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
+		}
+	}
+
+	/**
+	 * Executes an interaction with the round and the game.
+	 */
+	@Override
+	public void execute() {
+		runEnabled(false, null);
+	}
+
+	/**
+	 * Runs the painting or the execution pass on every enabled listener.
+	 * 
+	 * @param paint true to call onPaint, false to call execute
+	 * @param graphics the graphics environment passed to onPaint; ignored when executing
+	 */
+	private void runEnabled(boolean paint, Graphics2D graphics) {
+		// Collections.enumeration walks the live list, so the same rule as for the event loops
+		// applies: no adding or removing listeners during the loop. Listeners run in registration
+		// order, and each one's time is charged to its own total.
 		Enumeration e = Collections.enumeration(listeners);
 		while (e.hasMoreElements()) {
 			Listener l = (Listener) e.nextElement();
@@ -269,98 +361,11 @@
 			// enabled, because addListener always sets the flag to true.
 			if (((Boolean) enabled.get(l)).booleanValue()) {
 				long timer = System.currentTimeMillis();
-				l.onPaint(graphics);
-				timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
-			}
-		}
-	}
-
-	/**
-	 * Handles the DeathEvent of the live bot instance.
-	 * 
-	 * @param e the event
-	 */
-	@Override
-	public void onDeath(DeathEvent e) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			Listener l = (Listener) i.next();
-			long timer = System.currentTimeMillis();
-			l.onDeath(e);
-			timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
-		}
-	}
-
-	/**
-	 * Handles the BattleEndedEvent of the live bot instance.
-	 * 
-	 * @param e the event
-	 */
-	@Override
-	public void onBattleEnded(BattleEndedEvent e) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			Listener l = (Listener) i.next();
-			long timer = System.currentTimeMillis();
-			l.onBattleEnded(e);
-			timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
-		}
-	}
-
-	/**
-	 * Handles the BulletFiredEvent of the live bot instance.
-	 * 
-	 * @param e the event
-	 */
-	@Override
-	public final void onBulletFired(BulletFiredEvent e) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			Listener l = (Listener) i.next();
-			long timer = System.currentTimeMillis();
-			l.onBulletFired(e);
-			timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
-		}
-	}
-
-	/**
-	 * Handles the FireEvent of the live bot instance.
-	 * 
-	 * @param e the event
-	 */
-	@Override
-	public final void onBulletEvent(FireEvent e) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			Listener l = (Listener) i.next();
-			long timer = System.currentTimeMillis();
-			l.onBulletEvent(e);
-			timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
-		}
-	}
-
-	/**
-	 * Invoked when a new round starts.
-	 */
-	@Override
-	public final void onRoundStart(int round) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			Listener l = (Listener) i.next();
-			long timer = System.currentTimeMillis();
-			l.onRoundStart(round);
-			timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
-		}
-	}
-
-	/**
-	 * Executes an interaction with the round and the game.
-	 */
-	@Override
-	public void execute() {
-		Enumeration e = Collections.enumeration(listeners);
-		while (e.hasMoreElements()) {
-			Listener l = (Listener) e.nextElement();
-			// Listeners run in registration order, and each one's time is charged to its own
-			// total.
-			if (((Boolean) enabled.get(l)).booleanValue()) {
-				long timer = System.currentTimeMillis();
-				l.execute();
+				if (paint) {
+					l.onPaint(graphics);
+				} else {
+					l.execute();
+				}
 				timings.put(l, ((Long) timings.get(l)).longValue() + (System.currentTimeMillis() - timer));
 			}
 		}
@@ -476,40 +481,24 @@
 	 * @param target the target point
 	 */
 	public static AngleRange angleRange(Point2D.Double source, Point2D.Double target) {
-		// The four corners of a 36 x 36 box centred on target.
-		double angle1 = angleTo(source, new Point2D.Double(target.x - BORDER_SIZE, target.y - BORDER_SIZE));
-		double angle2 = angleTo(source, new Point2D.Double(target.x + BORDER_SIZE, target.y - BORDER_SIZE));
-		double angle3 = angleTo(source, new Point2D.Double(target.x - BORDER_SIZE, target.y + BORDER_SIZE));
-		double angle4 = angleTo(source, new Point2D.Double(target.x + BORDER_SIZE, target.y + BORDER_SIZE));
-
-		// Both ends start at the centre bearing and widen to the outermost corners. Every
-		// comparison goes through normalRelativeAngle, so a range crossing ±π is still handled.
-		double min = angleTo(source, target);
-		double max = angleTo(source, target);
-		// A positive difference means the corner lies counter-clockwise of the current min.
-		if (normalRelativeAngle(min - angle1) > 0) {
-			min = angle1;
-		}
-		if (normalRelativeAngle(min - angle2) > 0) {
-			min = angle2;
-		}
-		if (normalRelativeAngle(min - angle3) > 0) {
-			min = angle3;
-		}
-		if (normalRelativeAngle(min - angle4) > 0) {
-			min = angle4;
-		}
-		if (normalRelativeAngle(max - angle1) < 0) {
-			max = angle1;
-		}
-		if (normalRelativeAngle(max - angle2) < 0) {
-			max = angle2;
-		}
-		if (normalRelativeAngle(max - angle3) < 0) {
-			max = angle3;
-		}
-		if (normalRelativeAngle(max - angle4) < 0) {
-			max = angle4;
+		// Both ends start at the centre bearing and widen to the outermost of the four corners of
+		// a 36 x 36 box centred on target. Every comparison goes through normalRelativeAngle, so a
+		// range crossing ±π is still handled.
+		double centre = angleTo(source, target);
+		double min = centre;
+		double max = centre;
+		// Corners are visited as (-x,-y), (+x,-y), (-x,+y), (+x,+y).
+		for (int dy = -1; dy <= 1; dy += 2) {
+			for (int dx = -1; dx <= 1; dx += 2) {
+				double corner = angleTo(source, new Point2D.Double(target.x + dx * BORDER_SIZE, target.y + dy * BORDER_SIZE));
+				// A positive difference means the corner lies counter-clockwise of the current min.
+				if (normalRelativeAngle(min - corner) > 0) {
+					min = corner;
+				}
+				if (normalRelativeAngle(max - corner) < 0) {
+					max = corner;
+				}
+			}
 		}
 		// When the range crosses ±π, min can be numerically greater than max.
 		return new AngleRange(min, max);
